The header line of the flat file separates its fields with spaces. A sequence name or header property value that contains a space, tab or line break shifts every later field, or splits the header across lines, so readers misparse the record. Whitespace inside those fields should come out as underscores, the same way semicolons in names already do.

writeHeader builds one line from the sequence name and then five values read from the SerialMap. Each value is prefixed with a single space, and the line ends with the length. Only the name passes through sanitize, and sanitize only turns ';' into '_'. A name such as "my seq" is written verbatim as "my seq", so a reader that splits on whitespace takes "my" as the name and "seq" as the first property. A name containing '\n' ends the header line early and leaves a broken fragment on the next line. The map values are written raw, so a value like "linear DNA" has the same effect on every field after it.

The fix belongs in sanitize, because it is already the one place meant to make text safe for the header. I want it to replace every whitespace character with '_', one for one, as it does for ';'. I don't collapse runs of spaces, so the substitution matches the existing character-by-character style. Then every map.getString result in writeHeader goes through sanitize too. I leave the trailing length alone because it is numeric and cannot hold whitespace. I considered quoting fields instead, but the format has no quoting convention, and underscores are what the code already uses.

Each value comes from getString with a default, so it is probably never null. Sanitizing it should therefore not add a failure that string concatenation used to hide, but this still has to be checked. A null name already throws in sanitize today, and that stays as it is. "\\s" covers space, tab, newline, carriage return, form feed and vertical tab, which are the characters that break a space-delimited single line. A test should pin down that a name "a b\tc" is written as "a_b_c", that "x;y" still becomes "x_y", and that a property value with an inner space appears with an underscore while the surrounding single-space separators stay in place.

Callers will see different header text only when a name or property value contains whitespace, or a property value contains a semicolon. Values without whitespace or semicolons come out exactly as before.

@@ -31,24 +31,24 @@
 		              sanitize(s.getName()) +
 		              "");
 		writer.write(" " +
-		              map.getString(strings18[8],
-		                                 strings18[11]) +
+		              sanitize(map.getString(strings18[8],
+		                                 strings18[11])) +
 		              "");
 		writer.write(" " +
-		              map.getString(strings18[1],
-		                                 strings18[9]) +
+		              sanitize(map.getString(strings18[1],
+		                                 strings18[9])) +
 		              "");
 		writer.write(" " +
-		              map.getString(strings18[14],
-		                                 strings18[22]) +
+		              sanitize(map.getString(strings18[14],
+		                                 strings18[22])) +
 		              "");
 		writer.write(" " +
-		              map.getString(strings18[24],
-		                                 strings18[2]) +
+		              sanitize(map.getString(strings18[24],
+		                                 strings18[2])) +
 		              "");
 		writer.write(" " +
-		              map.getString(strings18[15],
-		                                 strings18[0]) +
+		              sanitize(map.getString(strings18[15],
+		                                 strings18[0])) +
 		              "");
 		writer.writeLine(" " + s.getLength() + strings18[3]);
 
@@ -60,7 +60,9 @@
 
 	private String sanitize(String name)
 	{
-		return name.replace(';', '_');
+		// Header fields are separated by spaces, so any whitespace inside a
+		// field would shift the fields after it or break the line
+		return name.replace(';', '_').replaceAll("\\s", "_");
 	}
 
 	@Override
